Callers that need the attestation signature from a registration assertion must check both attestation getters themselves. They can also get the wrong answer after the assertion is switched from one form to the other. Provide one way to read the signature of the attestation that is actually in use.

RegAssertion holds either a basic full or a basic surrogate attestation, and `attestationType` records which one applies. Reading the signature means picking the matching getter. Verification code in the program does this by testing `getAttestationBasicFull() != null` and otherwise falling back to the surrogate. That test is fragile. `setValue` sets the type and one payload but leaves the other attestation field holding whatever it had before. So `setValue(krd, full)` followed by `setValue(krd, surrogate)` still shows a non-null full attestation, and a null check picks the stale signature even though `attestationType` is 15880.

The class already treats `attestationType` as the authority. `encode` and `validate` switch on it. A signature accessor should use the same switch instead of guessing from which field is non-null. I considered making `setValue` clear the other field, but that changes what existing getters return and is a separate behaviour change. A dispatching accessor fixes the reading side without touching current results.

For edge cases: when parsing finds neither attestation tag, `attestationType` stays 0. I return null there rather than throwing, because parsing succeeds in that case too. The selected payload can also be null if a caller passes null to `setValue`, and I return null for that as well instead of raising a NullPointerException. Validation still reports that problem at encode time. The Javadoc on `attestationType` should say that the field also drives the new accessor. I rely on both attestation classes' `getSignature()` returning a byte array; tests compare it with `assertArrayEquals`, so that is probably the case.

Examples. A buffer with only a surrogate child parses to type 15880, and the accessor returns the surrogate's signature. Today a caller would first have to find the full getter null. After `setValue(krd, full)` then `setValue(krd, surrogate)`, a null-check caller gets the full signature, while the new accessor returns the surrogate's. A test should pin down both cases, plus the null result for an assertion that carries no attestation tag.

@@ -14,8 +14,8 @@
 
   private Krd krd;
   /**
-   * Selects which attestation child is encoded: 15879 or 15880. It stays 0 when neither was found
-   * while parsing.
+   * Selects which attestation child is encoded and whose signature getAttestationSignature
+   * returns: 15879 or 15880. It stays 0 when neither was found while parsing.
    */
   private short attestationType;
   private AttestationBasicFull attestationBasicFull;
@@ -142,6 +142,22 @@
     return attestationBasicSurrogate;
   }
 
+  /**
+   * Returns the signature of the attestation selected by the attestation type.
+   *
+   * @return the basic full or surrogate signature, or null when no attestation is selected
+   */
+  public byte[] getAttestationSignature() {
+    switch (attestationType) {
+      case TagType.TAG_ATTESTATION_BASIC_FULL:
+        return attestationBasicFull == null ? null : attestationBasicFull.getSignature();
+      case TagType.TAG_ATTESTATION_BASIC_SURROGATE:
+        return attestationBasicSurrogate == null ? null : attestationBasicSurrogate.getSignature();
+      default:
+        return null;
+    }
+  }
+
   public short getAttestationType() {
     return attestationType;
   }
